When the coin list opens outside the charge dialog, the adapter tells its listener about every package the server flags, yet getSelectedId still answers "0" until a flagged row happens to be drawn. The price shown and the package bought can therefore disagree. The charge dialog also counts the more-combo row when it picks its default, so that row can become the choice.

Settle one starting package up front, report only that one, and have getSelectedId agree immediately. Outside the charge dialog, take the first flagged package. In the charge dialog, take the third package, or the first if there are fewer than three, counting only packages. Taps behave as now.

The adapter has two notions of the current package: the id it hands out through getSelectedId, and whatever it last passed to onCoinSelected. They ought to be the same thing. At construction they are not, and the difference depends on which branch of the constructor runs.

In the charge dialog branch the constructor reports a bean and stores its id, so the two match. In the other branch it loops over the data and calls the listener for every bean whose isSelected is "1", but never writes selectedId. That is left to the check in convert, which takes the server's preselection only when a flagged row is bound while selectedId is still "0". A flagged package further down a scrolling list may not be bound for some time, and until then the listener has heard about a package while getSelectedId says nothing is chosen.

Take a list of three packages with ids "11", "12" and "13", where "12" and "13" are both flagged, built with isChargeDialog false. Today the listener hears "12" and then "13", so anything it shows ends on "13". getSelectedId returns "0" straight after construction, and once rows are bound from the top it becomes "12". The displayed package and the returned id differ for good, unless the user taps. With the new constructor the listener hears "12" once, and getSelectedId returns "12" before any row exists.

The charge dialog branch has a different weakness. It looks at data.size() and data.get(2), but the list holds two kinds of rows: type 0 is a package and type 1 is the more-combo entry. For packages "21" and "22" followed by a more-combo row, size is 3, so the constructor reports the more-combo bean and stores its id. That row opens another screen and is not something to buy. Counting only packages leaves two, which is fewer than three, so the choice falls to "21".

This matters because of what the callers do. ChargePopManager builds the adapter both ways, once with isChargeDialog false and once with true, and reads getSelectedId into a variable called goodsId. That id most likely goes on to the purchase request, so "0", or the id of a row that is not a package, is a poor answer to give there. The constructor signature, the listener interface and getSelectedId all keep their shape, so neither call site has to change.

I put the rule in one method, findStartingPackage, which first gathers the type 0 beans and then applies whichever rule the flag asks for. Filtering first means the third-package rule and the flagged-package rule share the same idea of what a package is. Checking the type of data.get(2) alone would be smaller, but it leaves open what to do when that check fails, and it would still miscount when the more-combo row sits earlier. With a package, the more-combo row and then two more packages, index 2 is really the second package; counting packages picks the last one, which is the third.

The other half is choosePackage, which stores the id, asks for a redraw and tells the listener, in the order the tap handler already uses. The tap handler then becomes a single call to it, and so does the constructor. That is the real safeguard: a future way of choosing a package that goes through choosePackage cannot store without reporting, or report without storing. Calling notifyDataSetChanged from the constructor is harmless, since no list is observing the adapter yet. In the charge dialog the id is now stored before the listener runs, where today it is stored after; the adapter has not been handed to its caller at that point, so I do not expect anybody to notice.

I considered only setting selectedId inside the existing loop and keeping the repeated listener calls. The last flagged package would then win in both places, so they would agree. But that would move the highlight from the first flagged row, where it lands today when rows are bound from the top, and it would still announce packages that are not chosen. Taking the first flagged one keeps the highlight where users are used to seeing it and changes only the surplus callbacks.

The preselection check in convert stays. For the rows passed to the constructor it no longer has anything to do, because when any package among them is flagged, a choice has already been made. It still covers rows given to the adapter later, when construction found nothing and selectedId is "0". Whether any code does that has to be checked before the check could go, and keeping it costs at most two comparisons per bound row.

The empty cases come out as they do now. An empty list yields no packages, so findStartingPackage returns null, the listener hears nothing and selectedId keeps its initial value. The same holds outside the charge dialog when no package is flagged. A null listener still results in a stored id, because choosePackage guards only the callback. A flagged more-combo row is reported today and will not be any more, which follows from the rule that only packages can be chosen.

A test should build the adapter with a recording listener and never bind a row. Outside the charge dialog it should pin that two flagged packages produce exactly one callback, for the first, and that getSelectedId matches it; also that no flag gives no callback and "0". For the charge dialog it should cover three packages, two packages plus a more-combo row, and a more-combo row placed ahead of the third package. A last case should tap a different row and confirm that the id and the callback move together, and that tapping the chosen row again still reports it.

@@ -1,6 +1,7 @@
 /*
  * Lists coin packages as selectable rows, plus a second row type that opens the more-combo screen,
- * and tracks the chosen package by id. The constructor picks the starting choice and reports it to
+ * and tracks the chosen package by id. The more-combo row is never the choice. The constructor
+ * settles the starting choice before any row is drawn and reports that one package to
  * the listener. convert draws each row from selectedId; a tap updates selectedId, redraws every
  * row and reports the package. getSelectedId returns the choice, which stays "0" until something
  * is chosen.
@@ -17,6 +18,7 @@
 import com.pingan.baselibs.utils.image.GlideLoader;
 import com.dalretec.modellib.data.model.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeCoinAdapter extends BaseMultiItemQuickAdapter<GoodsListBean, BaseViewHolder> {
@@ -29,31 +31,15 @@
     public OnCoinSelectListener  listener;
 
     /**
-     * In the charge dialog the third package is chosen when there are at least three, else the
-     * first; empty data selects nothing. Otherwise the listener hears about each package flagged
-     * "1", but selectedId is left for convert to set.
+     * Settles the starting choice, so getSelectedId and the listener agree before any row is
+     * drawn. When findStartingPackage finds nothing, the listener hears nothing.
      */
     public ChargeCoinAdapter(List<GoodsListBean> data,boolean isChargeDialog,OnCoinSelectListener listener) {
         super(data);
-        int size=data.size();
         this.listener = listener;
-        if (isChargeDialog){
-            if (size>=3){
-                if (listener!=null)
-                    listener.onCoinSelected(data.get(2));
-                selectedId=data.get(2).realmGet$id();
-            }else if (size>=1){
-                if (listener!=null)
-                    listener.onCoinSelected(data.get(0));
-                selectedId=data.get(0).realmGet$id();
-            }
-        }else{
-            for (GoodsListBean goodsListBean : data) {
-                if ("1".equals(goodsListBean.realmGet$isSelected())&&listener!=null)
-                    listener.onCoinSelected(goodsListBean);
-            }
-
-        }
+        GoodsListBean starting = findStartingPackage(data, isChargeDialog);
+        if (starting != null)
+            choosePackage(starting);
         // Type 0 rows are packages and type 1 rows are the more-combo entry; each bean's
         // getItemType picks the layout.
         addItemType(0, R.layout.item_btn_charge);
@@ -76,13 +62,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = goods.realmGet$id();
-                    // Redraws all rows so the previous choice loses its highlight.
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onCoinSelected(goods);
-                    }
+                    choosePackage(goods);
                 }
             });
             if ("1".equals(goods.realmGet$isSelected())&&selectedId.equals("0")){// take the server's preselection while nothing is chosen yet
@@ -100,6 +80,42 @@
     }
 
 
+    /**
+     * Picks the package to start with, looking at package rows (type 0) only. In the charge dialog
+     * that is the third package when there are at least three, else the first. Otherwise it is the
+     * first package flagged "1". Returns null when there is no such package.
+     */
+    private static GoodsListBean findStartingPackage(List<GoodsListBean> data, boolean isChargeDialog) {
+        List<GoodsListBean> packages = new ArrayList<>();
+        for (GoodsListBean goods : data) {
+            if (goods.getItemType() == 0)
+                packages.add(goods);
+        }
+        if (isChargeDialog) {
+            if (packages.isEmpty())
+                return null;
+            return packages.get(packages.size() >= 3 ? 2 : 0);
+        }
+        for (GoodsListBean goods : packages) {
+            if ("1".equals(goods.realmGet$isSelected()))
+                return goods;
+        }
+        return null;
+    }
+
+    /**
+     * Makes goods the choice and reports it, so the stored id and the listener stay in step.
+     */
+    private void choosePackage(GoodsListBean goods) {
+        selectedId = goods.realmGet$id();
+        // Redraws all rows so the previous choice loses its highlight.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCoinSelected(goods);
+        }
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
